When a message's time cannot be turned into a day label, the chat row keeps whatever time stamp the recycled view showed before, so a bubble can display another message's time. Separately, a wrong parent for the bubble root in the item layout fails with an unclear cast error. Rows should always show their own time, and layout mistakes should explain themselves.

In `onBindViewHolder` the epoch time is formatted with `Common.getDate(time, "EEE hh:mm a MMM d, yyyy")` and then passed to `Common.formatToYesterdayOrToday`. If that call throws `ParseException`, the catch block only prints the stack trace, and `holder.time_stamp` is never set for this row. In a RecyclerView the holder is reused, so the label still holds the previous row's time. Take a message whose time is 1,000 ms and a holder that last showed "Today 10:15 AM". If the conversion fails, the row shows "Today 10:15 AM", which is wrong and gives no sign of failure. After the change the catch block sets the time stamp to the full `date` string, built from the pattern above. That is less friendly than a relative label, but it is correct and belongs to this message. I keep `e.printStackTrace()` so the failure is still reported the way this file already does it.

The second weakness is the layout-params cast. Both ownership branches cast `holder.rootLayout.getLayoutParams()` to `LinearLayout.LayoutParams`, and the comment admits that any other parent in `item_chat_left` throws a `ClassCastException`. That message names two classes and says nothing about the layout file that is wrong. I fetch the params once before the `if`, check them with `instanceof`, and throw an `IllegalStateException` that names `item_chat_left` and the actual params class. Both branches then use the one checked `layoutParams`. This also removes the duplicated cast and rewrites the comment that described the old failure. If the params are null, the old code cast null and failed with a NullPointerException on `gravity`. The new check reports "null" in the same clear message. A correctly built layout behaves exactly as before: same gravity, margins and backgrounds.

I chose not to skip restyling silently on a bad layout. The bubble would then be misplaced with no signal, and a layout error is a programming mistake that should surface during development. `ChatActivity` builds the adapter with `new ChatHistoryAdapter(messages, this)`, and the constructor and public members stay unchanged.

A test should bind a message whose date conversion fails into a holder that has old text, and assert that the full date string is shown. It should also inflate the bubble root into a non-LinearLayout parent and assert that an `IllegalStateException` names `item_chat_left`.

@@ -58,8 +58,8 @@
         holder.message.setText(chatObject.getContent());
         final long time = chatObject.getTime();
         // The time is epoch milliseconds, formatted to a full date-time string and then converted
-        // to a relative day label. On ParseException the stack trace is printed and the time stamp
-        // keeps the recycled holder's old text.
+        // to a relative day label. On ParseException the stack trace is printed and the full
+        // date-time string is shown instead, so a recycled holder never keeps another row's time.
         String date = Common.getDate(time, "EEE hh:mm a MMM d, yyyy");
         try {
             String dateUpdate = null;
@@ -67,12 +67,18 @@
             holder.time_stamp.setText(dateUpdate);
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.time_stamp.setText(date);
         }
 
+        // The bubble root's parent in item_chat_left must be a LinearLayout so that gravity and
+        // margins can be applied; anything else is a layout mistake and is reported clearly.
+        ViewGroup.LayoutParams rootParams = holder.rootLayout.getLayoutParams();
+        if (!(rootParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Chat bubble root in item_chat_left must sit inside a LinearLayout, but its layout params are "
+                    + (rootParams == null ? "null" : rootParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootParams;
         if (chatObject.isMine()) {
-            // The cast needs the bubble root's parent in item_chat_left to be a LinearLayout; any
-            // other parent throws ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.rootLayout.getLayoutParams();
             layoutParams.gravity = Gravity.RIGHT;
             // Margins are raw pixels in left, top, right, bottom order. Both branches set gravity,
             // margins and background, because one holder can be reused for rows of either
@@ -81,7 +87,6 @@
             holder.rootLayout.setLayoutParams(layoutParams);
             holder.rootLayout.setBackgroundResource(R.drawable.shape_bg_incoming_bubble);
         } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.rootLayout.getLayoutParams();
             layoutParams.gravity = Gravity.LEFT;
             layoutParams.setMargins(10, 10, 100, 0);
             holder.rootLayout.setLayoutParams(layoutParams);
